The dialog text size setting does nothing in the search overlay. The code reads the preference, but the SMALL, MEDIUM and LARGE branches are all empty, so the results page always shows at the WebView's default text size. Users who choose small or large text for dialogs should see that choice in this overlay too, the same as elsewhere in the app.

Right now onCreate reads the dialog text size preference into textSize, with "MEDIUM" as the default. It then compares the value against "SMALL", "MEDIUM" and "LARGE", but every branch is empty, so whichever value comes back has no effect. The page in the overlay is shown in mWebviewSearch, and its settings set zoom controls and JavaScript but nothing about text size. The setting is read and then thrown away, so the page always renders at WebView's standard size whatever the user picked.

The class already has SMALL, MEDIUM and LARGE fields holding android.R.style.TextAppearance_* ids. Those are TextView styles, so they cannot be applied to a WebView. The natural tool here is WebSettings.setTextZoom, which takes a percentage and scales text on every page the WebView loads. I'll turn the string preference into a percentage where the branches are now: 85 for "SMALL", 125 for "LARGE", and 100 otherwise. I'll then call webSettings.setTextZoom right after the other WebSettings calls. Since one WebView instance handles every page that shouldOverrideUrlLoading keeps inside the overlay, setting the zoom once in onCreate covers all of them. I'm leaving the TextAppearance fields alone, because removing them is not part of this job. setTextZoom needs API 14. The code already calls setDisplayZoomControls, which needs API 11, so the project's minimum level is probably high enough, but that still has to be checked.

The "MEDIUM" branch is dropped: it would only assign the value the variable already starts with. That also gives any unexpected or stale stored value, including anything other than the three known strings, the safe result of 100%, the same as the default. Built-in zoom stays on, so the user can still pinch-zoom on top of the chosen text scale. The percentages are local to this overlay and only read from the preference, so nothing stored changes and nothing other code depends on is affected.

With "SMALL" saved, the page today renders at the default 100% text zoom. With the new lines, textZoom becomes 85 and the WebView draws text at 85%. With no preference saved, the default "MEDIUM" gives 100 both before and after, so users who never touched the setting see no difference. With "LARGE", the text goes from 100% to 125%.

A test should start the activity with each of the three preference values plus an unknown one, then check that the WebView's getTextZoom() returns 85, 100, 125 and 100. It should also confirm that navigating to another page inside the overlay keeps the same zoom.

@@ -137,10 +137,13 @@
 		//acceder a preferencias
 		String textSize = sPreferences.getString(getResources().getString(R.string.dialog_text_size_preference_key), "MEDIUM");
 		
+		// The chosen size is applied to the web view as a text zoom percentage; "MEDIUM" and any
+		// unknown value keep the WebView default of 100.
+		int textZoom = 100;
 		if(textSize.equals("SMALL")){
-		}else if(textSize.equals("MEDIUM")){
-		
+			textZoom = 85;
 		}else if(textSize.equals("LARGE")){
+			textZoom = 125;
 		}
 		
 		mWebviewSearch = (WebView) mViewDialogSearch.findViewById(R.id.webviewSearch);
@@ -152,6 +155,8 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);		
 		webSettings.setJavaScriptEnabled(true);
+		// Scales text on every page loaded in this web view, including links followed inside it.
+		webSettings.setTextZoom(textZoom);
 		
 		mBtnShare = (ImageView) mViewDialogSearch.findViewById(R.id.ivShareBtn);
 		mBtnShare.setOnClickListener(this);
